When several face records are being deleted and one request fails, a later successful delete is ignored. The deleted record stays in the list, and if it was the caller's selected record, the caller is never told that it is gone. After any failure, the list must still come to match what was really deleted, and the caller must still learn that its selection was removed.

`showErrorMsg` calls `pendingDeletes.clear()`, although the comment above that call says that later successes match the rows still queued. Nothing is queued after the clear, so the next `deleteSuccess` meets an empty `pendingDeletes` and returns at once. The row is neither looked up nor removed, and the "#-1" event with code 1009 is not posted. The user sees a record that no longer exists, and the caller keeps an id that is no longer valid.

The obvious alternative is to drop only the oldest entry in `showErrorMsg`, but that method also turns off `swipe_refresh.isRefreshing`, so it evidently handles failed loads too. It receives only a message and a code, and I have no basis for telling from them which request failed. If deletes of 7 and 9 are waiting and a load fails, dropping the oldest entry discards 7. The success for 7 would then remove row 9. I therefore keep the clear and let the server's list settle the matter: a `deleteSuccess` that finds the queue empty calls `mPresenter.loadData()`.

A reload corrects the rows but does not tell the caller anything. Before clearing, `showErrorMsg` therefore records in a flag whether the queue held the row whose id equals `fieldFaceId`. `loadSuccess` posts "#-1" only when that flag is set and the refilled list lacks the id. If the row is still present, the flag stays set, because that delete may still be in flight. The normal path in `deleteSuccess` resets the flag when it posts, so a retry that succeeds does not lead to a second event on the next load. A selected record that disappears without a delete from this screen still posts nothing.

Take rows 7, 8 and 9 with `fieldFaceId` 9, and delete 7 and then 9. The request for 7 fails and the one for 9 succeeds. Under the present lines the list stays at 7, 8, 9 and no event is sent. Under the new lines the success triggers a reload, which returns 7 and 8, and "#-1" is posted once. If only 7 is deleted and it succeeds, the queue is not empty, so the row is removed directly as it is today, without a reload.

The reload also hides `ll_error`, which is right once fresh data has arrived. One limit remains: if the user queues a new delete after a failure while an older one is still unanswered, the older success is matched to the new row. The success for the new row then finds the queue empty and reloads, which corrects the list. Tests should pin down the mixed failure and success above, a failed load while two deletes are waiting, and a failed delete of the selected row that is still listed after a reload, where no event may be sent. The header comment also has to name the new occasion for `loadData`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's face records in a swipe-refresh list and lets a row be picked, set as default
  * or deleted, with a link to an add screen. The presenter's loadData runs on each onResume, on
- * pull-to-refresh and after a successful set-default. Its results arrive in loadSuccess, which
+ * pull-to-refresh, after a successful set-default and after a delete success that finds the
+ * delete queue empty. Its results arrive in loadSuccess, which
  * refills the shared list the adapter reads. Picking a row, or deleting the record the caller had
  * selected, posts an RxBus MsgEvent with code 1009. Deletes are queued so deleteSuccess can find
  * each row again by id, and showErrorMsg empties that queue. While loading, an image travels a
@@ -167,10 +168,25 @@
         list.clear()
         list.addAll(data)
         mAdapter.setNewData(list)
-    }
+        if (selectedDeleteUnconfirmed && list.none { it.fieldFaceId == fieldFaceId }) {
+            // The fresh list confirms that the selected record was deleted after all, so the
+            // caller gets the same "#-1" that deleteSuccess sends.
+            selectedDeleteUnconfirmed = false
+            RxBus.post(MsgEvent("#-1", 1009))
+        }
+    }
+
+    // True once an error has emptied the queue while it held the caller's selected record; that
+    // delete may have failed or may still succeed, so loadSuccess checks the reloaded list.
+    private var selectedDeleteUnconfirmed = false
 
     override fun deleteSuccess() {
-        if (pendingDeletes.isEmpty()) return
+        if (pendingDeletes.isEmpty()) {
+            // An earlier error emptied the queue, so the deleted row is unknown here; the
+            // server's list shows which rows are left.
+            mPresenter.loadData()
+            return
+        }
         val deleted = pendingDeletes.removeAt(0)
         // Looks up by id rather than a stored index, since earlier removals shift rows; deleting
         // ids 7 then 9 from [7,8,9] removes index 0, then finds 9 at index 1.
@@ -180,6 +196,7 @@
         if (list[curDeletePosition].fieldFaceId == fieldFaceId) {
             // Removing the caller's selected record sends "#-1", an empty name with id -1.
             RxBus.post(MsgEvent("#-1", 1009))
+            selectedDeleteUnconfirmed = false
         }
         mAdapter.remove(curDeletePosition)
     }
@@ -190,7 +207,11 @@
 
     override fun showErrorMsg(msg: String, code: Int) {
         super.showErrorMsg(msg, code)
-        // A failed delete leaves its row; later successes match the rows still queued.
+        // The error does not say whether a load or one of the queued deletes failed, so no queued
+        // row can be trusted any more; a later delete success reloads the list instead.
+        if (pendingDeletes.any { it.fieldFaceId == fieldFaceId }) {
+            selectedDeleteUnconfirmed = true
+        }
         pendingDeletes.clear()
         cl_loading.visibility = View.GONE
         animation.cancel()
